Reading texts can only be read back all together, even though every row carries an info_id naming the exam it belongs to. A screen showing one exam must load the whole table and filter it itself. Callers need to fetch only the texts of one info_id, with the same forgiving error handling.

Today the only read path is `all()`. It runs `SELECT * FROM goal_exam_reading;`, walks the cursor through `getModel`, and swallows any exception, returning whatever was collected so far. Each row stores an `info_id`, and `getContent` writes it on every insert and update. Yet nothing in the class can query by that column. So any caller that wants the reading texts of one exam has to load every text from every exam into memory and filter by `getInfoId()` in Java. That wastes work and scatters the same filtering loop across callers.

I want a second public read method that takes an info id and returns only matching rows. I do not want to copy the cursor loop and try/catch from `all()`. Instead I move that loop into a private helper that takes the SQL string. `all()` and the new `allByInfoId(int infoId)` then differ only in their query. This keeps one place where the swallow-and-return-partial rule lives, and `all()` keeps its exact query, order and error behaviour. I build the WHERE clause by concatenating the int, as `update` and `updateExist` already do with `id`. The argument is an `int`, so nothing but a number can reach the SQL.

For example, take stored rows (id 1, info_id 5), (id 2, info_id 7) and (id 3, info_id 5). `all()` returns all three today and still does. `allByInfoId(5)` returns the models with ids 1 and 3, and `allByInfoId(9)` returns an empty list rather than null or an exception. If the table is missing, both methods return an empty list, as `all()` already does.

`DatabaseConfig.GoalExamReadingTextDatabase()` constructs the class, and neither the constructor nor `all()` changes signature, so existing callers still compile. The header comment describes `all` as the only reader, so I update it to mention the filtered variant. A test should insert texts under two info ids and check that the filtered call returns exactly the matching ids. It should also check that an unknown id gives an empty list and that `all()` still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Stores reading-exam texts, each with a title and a body, in the SQLite table goal_exam_reading,
  * mapping GoalExamReadingTextModel to rows through getContent and back through getModel. all
- * returns every row and returns an empty or partial list instead of throwing. updateExist syncs a
+ * returns every row and allByInfoId only the rows of one info_id; both return an empty or partial
+ * list instead of throwing. updateExist syncs a
  * downloaded list: a stored flag either triggers a full clear-and-insert or a per-id insert or
  * update, and afterwards rows whose status is not 1 are always removed.
  */
@@ -70,9 +71,18 @@
      * are returned.
      */
     public List<GoalExamReadingTextModel> all() {
+        return getList("SELECT * FROM " + Table + ";");
+    }
+    /**
+     * Only the texts whose info_id matches, with the same error handling as all.
+     */
+    public List<GoalExamReadingTextModel> allByInfoId(int infoId) {
+        return getList("SELECT * FROM " + Table + " WHERE " + columns.info_id + "=" + infoId + ";");
+    }
+    private List<GoalExamReadingTextModel> getList(String query) {
         List<GoalExamReadingTextModel> list = new ArrayList<>();
         try {
-            Cursor cursor = db.rawQuery("SELECT * FROM " + Table + ";", null);
+            Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
                     list.add(getModel(cursor));
